RetryBackoff accepts any three numbers for its initial delay, maximum delay and multiplier. Swapped delays, a zero or negative delay, a multiplier below one or NaN all pass silently and produce retry delays that never grow, shrink or make no sense. Constructing it with such values should fail at once with an IllegalArgumentException that names the offending parameter and its value. The accepted ranges should be documented, and sensible configurations must behave as before.

The constructor takes three Doubles and stores them unchecked, and the first place they matter is computeDelay. That function multiplies initialDelay by multiplier raised to failureCount - 1 and caps the product at maxDelay. The formula is only a growing backoff if initialDelay is positive, maxDelay is not below it and multiplier is at least 1. Nothing states or enforces those conditions, and since all three parameters have the same type, the compiler does not notice when two of them change places.

Take RetryBackoff(10000.0, 2000.0, 2.0), where the two delays are swapped. After one failure computeDelay returns the smaller of 2000 and 10000, and after two the smaller of 2000 and 20000, so the delay is stuck at 2000 and the multiplier has no effect. With 2000.0, 10000.0 and a multiplier of 0.5, the delays are 2000, 1000 and 500, so retries speed up as failures add up. A NaN multiplier is worse: NaN to the power zero is 1, so the first delay is a plausible 2000, and from the second failure on the result is NaN.

I want these to fail at construction, because that is where the wrong value is written and where the stack trace points at the mistake. Clamping the values inside computeDelay would keep the object running, but it would hide the same mistake behind a different schedule. Three separate require calls are better than one combined condition, since each message can then name its parameter and value. The swapped example now stops with "maxDelay must be at least initialDelay (10000.0), but was 2000.0", and the 0.5 case with "multiplier must be at least 1, but was 0.5".

The boundaries need some care. A multiplier of exactly 1 gives a constant delay and maxDelay equal to initialDelay gives the same, and both are legitimate, so those two comparisons are inclusive. An initialDelay of zero is rejected, because every product with a finite power is then zero and no backoff ever happens. I write each condition as what must hold, not as what is forbidden, because any comparison with NaN is false and NaN is therefore refused without a separate check. An infinite maxDelay still passes and simply means that there is no cap.

Both GarneVanSession and the existing test construct the class with 2000.0, 10000.0 and 2.0, which satisfies all three conditions, so they get the same delays as today. Any other caller that passes an out-of-range value will now see an exception, so the KDoc has to state the ranges and the exception type. A short comment in computeDelay should also record that the formula relies on these checks. Tests should pin down one rejected value per parameter including its message, NaN for each parameter, and the two accepted boundaries.

@@ -10,12 +10,32 @@
  * and an upper bound. A failure that comes at least twice the upper bound after the previous
  * one starts the count over at one, and a failure that comes before the current delay has
  * passed does not raise the count.
+ *
+ * @param initialDelay the delay after the first failure, in milliseconds. Must be positive.
+ * @param maxDelay the upper bound for the delay, in milliseconds. Must be at least
+ *   [initialDelay].
+ * @param multiplier the factor by which the delay grows with each counted failure. Must be at
+ *   least 1; a value of exactly 1 keeps the delay constant.
+ * @throws IllegalArgumentException if a parameter is NaN or outside its range
  */
 class RetryBackoff(
     private val initialDelay: Double,
     private val maxDelay: Double,
     private val multiplier: Double
 ) {
+
+  init {
+    // Comparisons with NaN are false, so NaN fails these checks as well.
+    require(initialDelay > 0.0) {
+      "initialDelay must be positive, but was $initialDelay"
+    }
+    require(maxDelay >= initialDelay) {
+      "maxDelay must be at least initialDelay ($initialDelay), but was $maxDelay"
+    }
+    require(multiplier >= 1.0) {
+      "multiplier must be at least 1, but was $multiplier"
+    }
+  }
 
   /**
    * Uses SystemClock.uptimeMillis, which does not advance during deep sleep, so time spent asleep
@@ -43,6 +63,8 @@
     if (failureCount == 0) {
       return 0.0
     }
+    // The checks at construction ensure that this is never NaN and never shrinks as failureCount
+    // grows. If the power overflows to infinity, maxDelay still caps the result.
     val delay = initialDelay * Math.pow(multiplier, (failureCount - 1).toDouble())
     return Math.min(maxDelay, delay)
   }
